When the recommend-broker screen is handed a new intent, its thread and threadId follow that intent. But nothing about them is kept in the saved instance state. When the system recreates the activity after a rotation or after the process is killed, the screen rebuilds itself from whatever intent it is given, which is probably the original launch intent. It can then come back showing recommendations for a thread other than the one the user was on. The screen should come back after recreation with the thread it was last showing.

Today the activity learns which thread it serves from one place only: the extras of getIntent(). readExtras pulls a Bundle from the current intent and copies "threadId" and "thread" into the fields when those keys are present. initBeans calls it before super.onCreate, and setIntent calls it again after super.setIntent, so a replaced intent updates both fields. initBeans takes savedInstanceState as a parameter but never uses it. No override of onSaveInstanceState exists, so nothing about the thread is written to the saved state.

The gap comes from how Android handles a swapped intent. setIntent changes only what getIntent() returns on this instance. When the activity is recreated, the new instance is very likely handed the intent the system recorded at launch, not the one set later. So if the screen was opened with threadId 7 and then given an intent with threadId 9, readExtras sets threadId to 9 and the list is for thread 9. After a rotation, initBeans runs readExtras on the recreated intent. That probably yields 7 again, and init then loads recommendations for the wrong thread. Fixing this is the activity's own job, because only it knows which extras it has adopted.

I want the extras the activity is actually using to survive in the saved state, and to win over the intent's extras on recreation. The simplest faithful record is the extras Bundle itself. The alternative would be to save threadId and thread one by one. I don't know the declared type of thread well enough to pick the right Bundle put method, since it reaches the field through the unchecked castExtra. threadId is unboxed from a Long, and it might be a nullable wrapper, which would make putLong risky. Keeping the whole extras Bundle under one key avoids both problems. Whatever was in the intent could already be parcelled, so it can be parcelled again in the state.

That choice also lets me reuse the existing parsing rather than write a second copy. readExtras will take the Bundle as a parameter instead of fetching it from getIntent() itself. Its body stays the same: the null check, the containsKey tests, the two try blocks with the same log tag and message, and the castExtra call. setIntent will pass getIntent().getExtras(), so it keeps today's behaviour. initBeans will first read the intent's extras as it does now. Then, if savedInstanceState is not null, it reads the Bundle stored under a new private key. Because readExtras only assigns when a key is present, the saved values override the intent's values where they exist and leave the fields alone where they do not.

The new onSaveInstanceState calls super first so the base class and the framework still save their own state. It then stores getIntent().getExtras() under the key, but only when both the intent and its extras are non-null. I keep the key private and prefix it with the class name so it cannot collide with anything the base class might put in the same Bundle. No caller reads this key, and the intent builder and the "threadId"/"thread" extra names stay exactly as they are. The call in MessageFragment, which goes through builder(activity).withThread(t).start(), therefore behaves as before.

The order in onCreate matters, and its comment needs widening. initBeans still runs before super.onCreate and setContentView, because bindViews calls init and init reads thread and threadId. The restored values are now assigned inside initBeans too, so they are in place before init runs. I will update the comments in onCreate and initBeans so they say that saved extras are applied after the intent's and take precedence.

Here is the example from before, under the new code. After the swap to threadId 9, onSaveInstanceState stores the current extras, which hold threadId 9. On recreation, initBeans first reads the recreated intent and probably gets 7. It then reads the saved Bundle and sets threadId to 9, and init loads thread 9. On a first launch, savedInstanceState is null, so only the intent's extras are read and the result matches today's. If the activity was never given a new intent, the saved Bundle holds the same values as the intent, so reading it twice is harmless.

Edge cases follow from the guards. If the intent has no extras, nothing is stored, getBundle returns null on restore, and readExtras skips it, so the fields keep their defaults as they do today. A saved Bundle holding a wrongly typed "threadId" hits the same ClassCastException path and is logged with the same text. Passing null from getBundle is safe because readExtras already checks its argument for null. The behaviour of setIntent itself does not change: it still re-reads the extras and still does not re-run init, and its comment stays accurate.

A test should start the activity with a threadId, hand it a new intent with a different threadId, and recreate it. It should then assert that the field holds the second value and that the loaded list is for that thread. A second test should recreate an activity that was never given a new intent and check that the launch threadId is kept. A third should cover an intent with no extras and check that recreation neither crashes nor changes the defaults.

I considered re-reading the saved Bundle in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then bindViews has already run init with the stale thread, so the restore has to happen in initBeans.

@@ -44,15 +44,21 @@
      */
     private Handler handler_ = new Handler();
 
+    /**
+     * Key under which the extras in use are kept in the saved instance state, so that a recreated
+     * activity comes back with the thread it was showing even after its intent was replaced.
+     */
+    private static final String STATE_EXTRAS = "RecommendBrokerUI_.extras";
+
     public static RecommendBrokerIntentBuilder builder(Context context) {
         return new RecommendBrokerIntentBuilder(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras and beans must be set before super.onCreate and setContentView, because
-        // setContentView runs bindViews, which refreshes the beans and calls init, and init reads
-        // thread and threadId.
+        // Extras (including any kept in savedInstanceState) and beans must be set before
+        // super.onCreate and setContentView, because setContentView runs bindViews, which
+        // refreshes the beans and calls init, and init reads thread and threadId.
         initBeans(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_brokers);
@@ -121,8 +127,13 @@
     }
 
     private void initBeans(Bundle savedInstanceState) {
-        // Extras are read first so thread and threadId are set before init uses them.
-        readExtras();
+        // Extras are read first so thread and threadId are set before init uses them. Extras kept
+        // in the saved state are read after the intent's, so they take precedence when the
+        // activity is recreated.
+        readExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            readExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
         adapter = BrokerAdapterImpl.create(this);
         titleBar = ActivityTitleBar.create(this);
         // Each field the base class declares with @Bean is assigned here from its factory, before
@@ -138,11 +149,24 @@
         // Re-reads the extras so threadId and thread follow the new intent; init is not run again
         // from here.
         super.setIntent(newIntent);
-        readExtras();
-    }
-
-    private void readExtras() {
-        Bundle extras_ = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extras of the current intent, which may have come through setIntent and would
+        // otherwise be lost when the system recreates the activity.
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras_ = intent.getExtras();
+            if (extras_ != null) {
+                outState.putBundle(STATE_EXTRAS, extras_);
+            }
+        }
+    }
+
+    private void readExtras(Bundle extras_) {
         if (extras_ != null) {
             if (extras_.containsKey("threadId")) {
                 try {
